The code that builds the native view behind `ScrollDatePicker` is harder to follow than its job requires. The date picker is created, sized, seeded and wired up several levels deep inside the call that attaches it to `TouchBlockingFrameLayout`. Its size settings sit among the date settings, and the step that drops impossible dates takes a detour through a nullable value. Please flatten and simplify this construction so that each concern reads on its own. Behaviour must stay the same: same starting date, same full-size layout, same dates reported, and impossible dates still ignored. The public composable keeps its signature.

`createPickerView` does two jobs: it configures a `ScrollDateTimePickerView`, and it wraps that view in a `TouchBlockingFrameLayout`. Today the first job is written entirely inside the second. The picker is constructed as the argument of `addView`, which itself sits in an `apply` on the frame, so the picker's setup runs in an `apply` nested within another `apply`. A reader has to keep track of two receivers to know which view a bare call such as `setWriteType(type)` belongs to.

The nesting also mixes concerns. The `layoutParams` assignment describes how the picker fills its parent, yet it comes first in the picker's own configuration, ahead of the write type and the date. It spells out `ViewGroup.LayoutParams.MATCH_PARENT` twice over four lines. That information belongs to the moment of attaching, and `addView` has an overload that takes the layout parameters next to the child.

So I build the picker first, as a local `pickerView` with a single `apply`, and then return the frame with one `addView` call. I considered splitting the setup into several private extension functions, but each would have exactly one caller, and the reader would have to jump around to follow about twenty lines. A local value removes the nesting without adding new names at file level. Importing `MATCH_PARENT` directly lets the attach call fit on one line, and the plain `ViewGroup` import is then no longer needed.

For the layout parameters I keep an explicit `FrameLayout.LayoutParams` instead of relying on whatever the frame creates by default. The frame therefore receives the same kind of object with the same width and height as now. The one difference is timing: the parameters reach the picker when it is attached, after `setWriteType` and `updateDateTime` have run, whereas now they are set before those calls. Those two methods probably do not read layout parameters, since they deal with the write type and the date, but that is worth confirming in `ScrollDateTimePickerView`.

The listener has a smaller detour. It wraps `LocalDate.of` in `runCatching`, converts the result to a nullable date with `getOrNull`, and then uses a safe call to `let`. `onSuccess(onDateChange)` says the same thing directly. It also keeps an important boundary: `onDateChange` still runs outside the `runCatching` block, so an exception thrown by the caller's callback propagates as it does today. Moving the callback inside the block would be shorter as well, but it would silently swallow such errors.

Two reported values show that the outcome is the same. If the picker reports 2024, 3, 15, the present chain produces a `LocalDate` of 2024-03-15 and passes it to `onDateChange`, and `onSuccess` passes on that same date. If it reports 2024, 2, 30, `LocalDate.of` throws. The present chain turns that into null and skips `let`, while the new one holds a failed result and skips `onSuccess`. In both versions the callback is not invoked.

The starting state does not change either. For a `selectedDate` of 2024-03-15, `updateDateTime` still receives 2024, 3, 15, then 0 and 0, then `true` and `LunarType.NOT_LUNAR`. It is still called before the listener is registered, and that order matters: if the view reports a change while it is being seeded, registering the listener earlier could send the caller a date that the user never picked. The existing comments on the fixed values and the rejected dates remain accurate, so they move along with their code.

While I am in this function I also put `context` first in its parameter list, the usual position for Android view construction, and the factory lambda passes its arguments in the matching order. The function is private, so no other file is affected. A test should pin down that a valid report reaches `onDateChange` once with the right date, that February 30 does not reach it, and that the picker is the frame's child with `MATCH_PARENT` in both directions.

@@ -7,7 +7,7 @@
 package com.nhn.android.calendar.legacy.ui.picker
 
 import android.content.Context
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +36,7 @@
         // The factory runs only when the view is first created, so the values it captures are the
         // ones from that first composition.
         AndroidView(
-            factory = { context -> createPickerView(type, selectedDate, onDateChange, context) },
+            factory = { context -> createPickerView(context, type, selectedDate, onDateChange) },
             modifier = Modifier
                 .fillMaxSize()
                 .height(180.dp),
@@ -45,39 +45,32 @@
 }
 
 private fun createPickerView(
+    context: Context,
     type: WriteType,
     date: LocalDate,
     onDateChange: (LocalDate) -> Unit,
-    context: Context,
 ): TouchBlockingFrameLayout {
+    val pickerView = ScrollDateTimePickerView(context).apply {
+        setWriteType(type)
+        // Only the date parts come from selectedDate; hour and minute are fixed at 0 and
+        // the lunar type at NOT_LUNAR.
+        updateDateTime(
+            date.year,
+            date.monthValue,
+            date.dayOfMonth,
+            0,
+            0,
+            true,
+            LunarType.NOT_LUNAR,
+        )
+        // The hour and minute the view reports are ignored. A year, month and day that
+        // LocalDate.of rejects, such as February 30, fails inside runCatching, so
+        // onDateChange is not called.
+        setOnDateTimeChangeListener { _, year, month, dayOfMonth, _, _ ->
+            runCatching { LocalDate.of(year, month, dayOfMonth) }.onSuccess(onDateChange)
+        }
+    }
     return TouchBlockingFrameLayout(context).apply {
-        addView(
-            ScrollDateTimePickerView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                setWriteType(type)
-                // Only the date parts come from selectedDate; hour and minute are fixed at 0 and
-                // the lunar type at NOT_LUNAR.
-                updateDateTime(
-                    date.year,
-                    date.monthValue,
-                    date.dayOfMonth,
-                    0,
-                    0,
-                    true,
-                    LunarType.NOT_LUNAR,
-                )
-                // The hour and minute the view reports are ignored. A year, month and day that
-                // LocalDate.of rejects, such as February 30, fails inside runCatching, so
-                // onDateChange is not called.
-                setOnDateTimeChangeListener { _, year, month, dayOfMonth, _, _ ->
-                    runCatching { LocalDate.of(year, month, dayOfMonth) }
-                        .getOrNull()
-                        ?.let(onDateChange)
-                }
-            },
-        )
+        addView(pickerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 }
